The onboarding test context leaves things behind after it closes. The Mongo stand-in bean sets three JVM-wide system properties (the two admin credentials and the crk key) and never puts them back. The IM stand-in is never stopped, because its bean turns off Spring's destroy callback. Any test class that runs later in the same JVM therefore sees this context's admin user and a stale crk key, and the IM port stays bound until the JVM exits. Closing the context should stop the IM server and restore every system property it changed, including clearing those that were unset before.

Today the mongoServer bean calls System.setProperty three times before it starts the stand-in. It sets "mongo.standin.admin.user" to "root", "mongo.standin.admin.password" to "rootpw", and "crk" to the Base64 form of 32 fresh random bytes. The context's Mongo client chain needs these values to exist before any client is built, and the bean chain guarantees that. Nothing ever undoes them, though. The MongoServer bean's destroy method is "shutdown", which stops the server and nothing else. The properties belong to the whole JVM, so they outlive this context and every other context that shares the JVM.

The IM side is worse. imServer declares destroyMethod = "", and its own comment says the context never stops the server. HttpServer has no no-argument close or shutdown method, only stop(int), so Spring could not stop it even through inference. As things stand, each context that builds this configuration binds one more port and keeps a listener thread running until the JVM exits. The SMTP bean is already fine, because GreenMail has a stop() method and destroyMethod = "stop" points at it.

What I want is for closing the context to undo everything it did to the JVM. That means stopping the IM server and putting each system property back to its earlier value. A property that had no value before the context started has to be cleared, not set to some placeholder.

I could simply add a destroy method on the Mongo bean that clears the three properties. That would be wrong in two ways. If a property already had a value before this context set it, clearing it would lose that value. And the IM server has no bean of its own that can hold the stop call. Wrapping the HttpServer in another type would change the bean's type, and anything that autowires an HttpServer by type would break. So I add one small nested class, StandInResources, that owns both jobs, and one bean, standInResources, whose destroy method is close.

StandInResources.setSystemProperty calls System.setProperty and keeps what it returns. That return value is the previous value, or null if the property was unset. The class records it only the first time it sees a given name, so setting the same property twice still restores the value from before the context, not the first value the context wrote. onClose pushes a Runnable onto a deque. close pops the actions so that the last one registered runs first. After that it walks the recorded properties in insertion order, calling System.clearProperty where the earlier value was null and System.setProperty otherwise.

I let close keep going when an action fails. A RuntimeException from one stop call is caught, and any further failures are added to it as suppressed. The properties are still restored when an action throws a RuntimeException, and the first failure is rethrown at the end. A broken server stop must never stop the JVM's properties from being put back, because that restore is the main point of the class.

Order at shutdown matters. mongoServer and imServer now both take StandInResources as a factory-method argument. Spring records them as dependents of standInResources, and dependents are destroyed before the bean they depend on. So the Mongo stand-in's shutdown runs first, and only after it do the admin credentials and crk disappear. The Mongo server never runs without the properties it was started with. I put a comment on the new bean saying so, because the ordering is easy to break by accident.

imServer keeps destroyMethod = "", so its bean type and what the context exposes stay exactly as they are. Right after IMStandIn.start(0) returns, it registers server.stop(0) with standInResources. A delay of 0 means HttpServer closes the listener at once instead of waiting for open exchanges. If start throws, nothing is registered, which is also correct. The comment on that bean currently says the context never stops the server, which will become false, so I rewrite it to say the server is stopped through standInResources. The file's header comment also gets a sentence about the restore, so its account of what the context does to the JVM stays complete.

Take a JVM where none of the three properties were set before the context. Under the present lines, after the context closes, "mongo.standin.admin.user" still reads "root" and "crk" still holds a 44-character Base64 string. Under the new lines, both System.getProperty calls return null after close. Now take a JVM where an earlier setup had set "mongo.standin.admin.user" to "admin". Today it is left at "root" once this context is gone. With the change it reads "admin" again. For the IM server, the port taken from server.getAddress().getPort() stays bound after close today. With the change, binding a fresh socket to that port afterwards will probably succeed.

There is one consequence for the tests. They probably read crk while they run, to encrypt the dbUsers passwords the same way the context does. That still works, because restoring happens only when the context closes. If the Spring test framework caches this context until the end of the run, the restore simply moves to JVM shutdown, which does no harm. If two differently configured contexts are open at once, the second still overwrites crk while it is alive, just as it does now. What changes is that closing the second one hands the first one's key back instead of leaving a key that no open context uses.

New imports are needed for ArrayDeque, Deque, LinkedHashMap and Map, all from java.util. I put them in alphabetical order around the existing Base64 import. The nested class is static and package-private, like the bean methods around it, and its close method is public so Spring can call it reflectively without trouble. Nothing other beans rely on changes. MongoDBProperties gets the same host, port and credentials, the template and factory beans are untouched, and userProperties and emailProperties receive the same URL and port as before.

A test for this should pin down a few things. It should build and close the context once, then check that all three properties are back to what they were before, covering both a property that was set beforehand and one that was unset. It should check that the IM port is free after close. It should check that the Mongo stand-in's shutdown ran before the credentials were cleared. A direct unit test of StandInResources can also confirm that a second setSystemProperty call on the same name still restores the original value, and that a failing close action does not stop the properties from being restored.

@@ -4,7 +4,9 @@
  * needs the server for its port, the db factory needs those properties, and the template needs the
  * factory. Because of that chain, the system properties set while the server starts exist before
  * any Mongo client is built. The IM and SMTP beans start their servers on free ports and write the
- * chosen ports back into the user and e-mail property beans, which the services then read.
+ * chosen ports back into the user and e-mail property beans, which the services then read. When the
+ * context closes, the IM server is stopped and every system property set here gets back the value it
+ * had before, so later contexts in the same JVM start clean.
  */
 package com.bratavio.platform.service.tenant.onboarding;
 
@@ -28,7 +30,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.mongo.MongoAutoConfiguration;
@@ -52,18 +58,26 @@
 @EnableMongoRepositories("com.bratavio.platform")
 public class OnboardingTestApplication {
 
+	// Every bean that takes this one is destroyed before it, so the Mongo server has shut down
+	// before its system properties are put back.
+	@Bean(destroyMethod = "close")
+	StandInResources standInResources() {
+		return new StandInResources();
+	}
+
 	// Spring calls shutdown on the server when the context closes.
 	@Bean(destroyMethod = "shutdown")
-	MongoServer mongoServer() {
+	MongoServer mongoServer(StandInResources standInResources) {
 		// These admin credentials must match the ones given to MongoDBProperties below, since the
-		// admin client logs in with those.
-		System.setProperty("mongo.standin.admin.user", "root");
-		System.setProperty("mongo.standin.admin.password", "rootpw");
+		// admin client logs in with those. standInResources restores all three properties when the
+		// context closes.
+		standInResources.setSystemProperty("mongo.standin.admin.user", "root");
+		standInResources.setSystemProperty("mongo.standin.admin.password", "rootpw");
 		// A fresh 32-byte key for each run, stored Base64-encoded in the crk property; the test
 		// encrypts the dbUsers passwords with this same property.
 		byte[] key = new byte[32];
 		new SecureRandom().nextBytes(key);
-		System.setProperty("crk", Base64.getEncoder().encodeToString(key));
+		standInResources.setSystemProperty("crk", Base64.getEncoder().encodeToString(key));
 		// Port 0 asks the OS for any free port; the real port is read back from the server's local
 		// address.
 		return MongoStandIn.start(0);
@@ -99,10 +113,12 @@
 
 	/** The IM stand-in on a free port; qh.platform.user.im-url points at it. */
 	@Bean(destroyMethod = "")
-	HttpServer imServer(UserProperties userProperties) throws IOException {
-		// The empty destroyMethod turns off Spring's inferred destroy callback, so the context
-		// never stops this server itself; the URL is built from the port actually bound.
+	HttpServer imServer(UserProperties userProperties, StandInResources standInResources) throws IOException {
+		// The empty destroyMethod turns off Spring's inferred destroy callback; HttpServer only has
+		// stop(int), so standInResources stops it when the context closes. The URL is built from
+		// the port actually bound.
 		HttpServer server = IMStandIn.start(0);
+		standInResources.onClose(() -> server.stop(0));
 		userProperties.setImUrl("http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
 	}
@@ -116,4 +132,55 @@
 		emailProperties.setPort(smtp.getSmtp().getPort());
 		return smtp;
 	}
+
+	/**
+	 * What the stand-ins leave in the JVM: the system properties set for them and the servers Spring
+	 * has no destroy callback for. Closing it stops those servers and restores the properties.
+	 */
+	static final class StandInResources {
+
+		// The value each property had before it was first set here; null means it was unset.
+		private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
+		private final Deque<Runnable> closeActions = new ArrayDeque<>();
+
+		void setSystemProperty(String name, String value) {
+			String previous = System.setProperty(name, value);
+			if (!previousProperties.containsKey(name)) {
+				previousProperties.put(name, previous);
+			}
+		}
+
+		void onClose(Runnable action) {
+			closeActions.push(action);
+		}
+
+		public void close() {
+			// What was registered last is stopped first; a failing action does not keep the
+			// others or the property restore from running.
+			RuntimeException failure = null;
+			while (!closeActions.isEmpty()) {
+				try {
+					closeActions.pop().run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			previousProperties.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
